The express and native loading paths in the Mintegral batch loader repeat the same work with small differences in style. Each checks for an Activity and reports the same failure, each works out the batch size from server bidding or the slot's count, and each casts the stored context again. A future fix to the batch-size rule or the Activity requirement has to be made twice and could drift between the two paths. I want that shared logic in one place, so the two paths differ only in which ad object they create. Callers must see no difference.

Today realLoader stores the context in the field, resets adCounter to 0, clears bridges, and then branches on mAdSlot.isExpress() into loadExpressAds or loadNativeAds. Each passes the raw Context on. Those two methods do three identical jobs. They reject a context that is not an Activity with notifyAdFailed(80001, "需要Activity ,但传的是context"). They choose the batch size: 1 under isServerBidding(), otherwise mAdSlot.getAdCount(). Then they loop that many times, casting this.context to Activity each time, creating an ad object and calling startLoad(adCount). The only real difference is MintegralExpressAd versus MintegralNativeAd.

The duplication is not written the same way twice either. The express path wraps everything in an if/else with the failure at the bottom and uses compact `if(...)` formatting. The native path uses an early return and spaced formatting. The comment explaining why server bidding forces a batch of 1 sits only in the express method, yet the native method relies on the same rule. Anyone tightening the batch-size rule, for example to clamp it, has to find both copies. If only one changes, express and native batches of the same slot would disagree about how many callbacks finish a batch.

The batch size matters beyond the loop. Each ad object is told adCount through startLoad and compares loader.getAdCounter().get() against it to decide which callback reports the batch. So the number of objects created and the total they are told must be the same number. That is true in both copies today, and computing it once and passing the one value into both the loop and startLoad keeps it true by construction.

My plan is to move the shared steps into realLoader. After the reset of adCounter and bridges, it checks for an Activity and fails with the same code and text if there is none, then returns. It casts this.context to Activity once and computes the batch size through a small private helper that carries the server-bidding comment. Only then does it branch on isExpress(). The two load methods shrink to a loop over an Activity and a given count. Each keeps its own constructor call, and the express one keeps the worked example about three objects and the third callback.

I considered collapsing the two load methods into one loop that picks the constructor per iteration, or into a factory passed in. The first puts the isExpress() branch inside the loop for no gain. The second needs an extra interface or a lambda, and I would rather not assume the language level or add a type for two call sites. Two four-line loops that differ only in the class they instantiate are an honest expression of the one real difference.

The field context stays. The comment in realLoader currently says it is stored so the load methods can cast it. After the change it is realLoader itself that casts this.context, right after checking the same object, so I rewrite that comment to say so rather than leave it false. The load methods now take an Activity, so neither casts anything. Both methods are private, so changing their parameters breaks no caller. getBridges, getAdCounter and notifyBatchEnd, which the ad objects call back into, are untouched.

Ordering is almost the same. Before, isExpress() was read before the Activity check and isServerBidding() after it. Now both the check and the batch size come before isExpress() is read, and isServerBidding() is still only consulted once the context has passed. Reading a slot flag earlier or later should have no side effect, since it is probably a plain getter. The reset of the counter and the bridge list still happens before any failure is reported, as it did in both paths.

Take an Activity context, server bidding on, a slot asking for 3, express. Today loadExpressAds sets adCount to 1 and creates one MintegralExpressAd with startLoad(1). After the change the helper returns 1 and loadExpressAds creates exactly one MintegralExpressAd with startLoad(1). Now take an application context with a native slot. Today loadNativeAds reports notifyAdFailed(80001, "需要Activity ,但传的是context") and returns without creating anything. After the change realLoader reports the same failure and returns before branching, so no native ad is created. An express slot with an application context gives the same single failure as before.

An edge case is a slot asking for 0 ads without bidding. Today both loops run zero times and nothing is reported. The shared helper returns the same 0 and the loops still run zero times, so this behaviour is kept as it is. Fixing it is a separate question, but now it would be fixed once. A negative count behaves the same way for the same reason.

Nothing else in the program needs to change. The example host only constructs the loader and passes it to load, and the ad classes only use its public accessors, notifyBatchEnd and notifyAdSuccess. The existing test drives load with an Activity and a slot, and its expectations should hold unchanged.

A test should pin down that the shared behaviour holds for both flags. A non-Activity context should give exactly one failure with code 80001 and that text for both express and native slots, with no ad objects created. Under server bidding each path should create one object told a total of 1, whatever count the slot asks for. Without bidding the number of objects and the total each receives should both equal the slot's count.

@@ -55,51 +55,44 @@
 
     @Override
     public void realLoader(Context context, MediationAdSlotValueSet mAdSlot) {
-        // Stored so the load methods can cast this.context, the same object they just checked, to
-        // Activity.
+        // Stored so the Activity handed to the ad objects is cast from this.context, the same
+        // object checked just below.
         this.context = context;
         adCounter.set(0);
         bridges.clear();
-        if(mAdSlot.isExpress()){
-            loadExpressAds(context, mAdSlot);
-        }else{
-            loadNativeAds(context,mAdSlot);
-        }
-    }
-
-    private void loadExpressAds(Context context, MediationAdSlotValueSet mAdSlot) {
-        int adCount;
-        if (context instanceof Activity) {
-            // Under server bidding a single ad object loads the bid token, so the batch size is 1
-            // whatever count the slot asks for.
-            if(isServerBidding()) {
-                adCount = 1;
-            }else{
-                adCount = mAdSlot.getAdCount();
-            }
-            // For example, adCount 3 creates three objects, each told the total of 3, and none of
-            // them reports until the third callback.
-            for (int i = 0; i < adCount; i++) {
-                new MintegralExpressAd((Activity) this.context, mAdSlot, MintegralAdLoader2.this, getGMBridge()).startLoad(adCount);
-            }
-        }else {
-            notifyAdFailed(80001, "需要Activity ,但传的是context");
-        }
-    }
-
-    private void loadNativeAds(Context context, MediationAdSlotValueSet mAdSlot) {
         if (!(context instanceof Activity)) {
             notifyAdFailed(80001, "需要Activity ,但传的是context");
             return;
         }
-        int adCount;
-        if (isServerBidding()) {
-            adCount = 1;
-        } else {
-            adCount = mAdSlot.getAdCount();
+        Activity activity = (Activity) this.context;
+        int adCount = getBatchSize(mAdSlot);
+        if(mAdSlot.isExpress()){
+            loadExpressAds(activity, mAdSlot, adCount);
+        }else{
+            loadNativeAds(activity, mAdSlot, adCount);
         }
+    }
+
+    /**
+     * Number of ad objects to create, which is also the total each of them is told. Under server
+     * bidding a single ad object loads the bid token, so the batch size is 1 whatever count the
+     * slot asks for.
+     */
+    private int getBatchSize(MediationAdSlotValueSet mAdSlot) {
+        return isServerBidding() ? 1 : mAdSlot.getAdCount();
+    }
+
+    private void loadExpressAds(Activity activity, MediationAdSlotValueSet mAdSlot, int adCount) {
+        // For example, adCount 3 creates three objects, each told the total of 3, and none of
+        // them reports until the third callback.
         for (int i = 0; i < adCount; i++) {
-            new MintegralNativeAd((Activity) this.context, mAdSlot, MintegralAdLoader2.this, getGMBridge()).startLoad(adCount);
+            new MintegralExpressAd(activity, mAdSlot, MintegralAdLoader2.this, getGMBridge()).startLoad(adCount);
+        }
+    }
+
+    private void loadNativeAds(Activity activity, MediationAdSlotValueSet mAdSlot, int adCount) {
+        for (int i = 0; i < adCount; i++) {
+            new MintegralNativeAd(activity, mAdSlot, MintegralAdLoader2.this, getGMBridge()).startLoad(adCount);
         }
     }
 }
